The field-name index can only grow. A single name cannot be taken out again: the only way to drop a field is to clear the whole index and put every remaining name back. We want a way to remove one field name so that later lookups of it, in any letter case, return -1 while all other names keep their indexes. Removing a name that was never stored should be harmless. A removed name should also not leave dead branches behind that lookups have to walk through.

Today the class offers put, the get family and reset. put walks or extends a chain of nodes. Each new node is stored in both the upper-case and the lower-case slot of its parent, and the index is written into the last node. get follows the raw characters and returns the node's m_Value, which starts at -1. Nothing ever sets a value back to -1 or unlinks a node, except reset, which throws the whole trie away. So a holder that wants to forget one field has to rebuild from scratch. Several of the managers that use this class fill it from a settings list with put(id, i). Dropping one setting today means calling reset and putting every other id again.

I want a remove that takes the same String key put takes, ignores case the same way, and returns the index that was stored. It returns -1 when there was none, which matches the "not found" value get already uses. Returning the old index lets a caller tell whether anything was actually removed without a separate get first.

The simplest version would just set m_Value back to -1 on the final node. That already makes get return -1. But it leaves the whole chain for that key in place. Lookups for longer keys then walk it, and its 128-slot arrays stay allocated, which matters since every node carries one. So I also prune. I record the nodes along the path in an array of len + 1 entries, with the root at position 0. After clearing the value, I go back from the end. While a node holds no value and has no children, I unlink it from its parent. Then I look at the parent. The root is never unlinked, so the loop stops at index 1.

Unlinking has to respect the aliasing that put creates. A node for a letter sits in both case slots of its parent, so I null both the Character.toUpperCase and the Character.toLowerCase slot of the key character. For digits or punctuation both give the same slot, and it is simply nulled twice. I walk the path through the upper-case slot, as put does when it follows an existing path. Since both slots hold the same node, this is equivalent to get's raw-character walk.

The emptiness test is a small private helper. It returns false as soon as m_Value is not -1 or any of the ALPHA_SIZE slots is non-null. One consequence is that a key stored with index -1 looks absent and may be pruned. get already reports such a key as -1, so this does not change what callers see.

For the edge cases: a key longer than m_charBuffer.length cannot be stored, so remove rejects it at once, as get does. A character at or above ALPHA_SIZE cannot be in the trie, because put throws for it. remove just returns -1 there rather than throwing, since "not present" is the honest answer. A missing node on the way also returns -1 and touches nothing. The empty key clears the root's value, and the pruning loop does not run because len is 0. Removing a key that is only a prefix of another key clears its value. Pruning stops immediately because that node still has children, so the longer key keeps working.

The buffer that tracks the longest key is not shrunk by remove. Finding the new maximum would mean a full walk. A bound that is too large only costs get its early rejection for some lengths, never a wrong answer. I say so in the field comment so nobody later relies on it being tight.

An example. After put("id", 0) and put("idx", 1), calling remove("IDX") walks the I, D and X slots and returns 1. The X node is empty, so both its 'X' and 'x' slots in the d-node are nulled. The d-node still holds 0, so pruning stops there. Now get("idx") gives -1 instead of 1, and get("Id") still gives 0. A following remove("id") returns 0. The d-node is then empty and is unlinked, then the i-node too, which leaves the root with no children. A further remove("id") returns -1 at the first missing node.

A test should pin down these points. remove returns the old index and then -1 on a second call. Case is ignored in both directions: remove in upper case, get in lower case. A prefix key and its extension can be removed in either order without disturbing each other. A non-ASCII or overly long key gives -1 without an exception. A key can be put again after removal, rebuilding the pruned path, and get then returns the new index.

The header comment and the get javadoc both describe when -1 comes back. I extend them to mention removal so they stay accurate. Nothing about put, get or reset changes behaviour, so every existing caller gets what it gets today.

@@ -2,7 +2,8 @@
  * Maps ASCII field names to int indexes with a trie that ignores letter case. put walks or extends
  * a chain of 128-slot nodes, one node per character, points both case forms of a letter at the
  * same child and stores the index in the last node. get follows the raw characters of a key and
- * returns the stored index or -1.
+ * returns the stored index or -1. remove clears the index of one key and unlinks the nodes that
+ * no longer lead to any stored key.
  */
 package m2.core.repository;
 
@@ -15,7 +16,7 @@
     private Node m_Root;
     /**
      * Only its length is used: it tracks the longest key put so far, which lets get reject longer
-     * keys at once.
+     * keys at once. remove does not shrink it, so the bound stays safe but may be loose.
      */
     private char[] m_charBuffer = new char[0];
 
@@ -70,6 +71,44 @@
         node.m_Value = index;
     }
 
+    /**
+     * Removes key and returns the index it held, or -1 if it was not stored. Case is ignored as in
+     * put. Nodes left without a value and without children are unlinked from both case slots of
+     * their parent; the root is never unlinked.
+     */
+    public final int remove(String key) {
+        int len = key.length();
+        if (m_charBuffer.length < len) {
+            return -1;
+        }
+
+        Node[] path = new Node[len + 1];
+        path[0] = m_Root;
+        for (int i = 0; i < len; i++) {
+            char ch = key.charAt(i);
+            if (ALPHA_SIZE <= ch) {
+                return -1;
+            }
+            Node next = path[i].m_nextChar[Character.toUpperCase(ch)];
+            if (next == null) {
+                return -1;
+            }
+            path[i + 1] = next;
+        }
+
+        Node node = path[len];
+        int old = node.m_Value;
+        node.m_Value = -1;
+
+        // Unlink empty nodes from the end of the path; both case slots hold the same node.
+        for (int i = len; i > 0 && isEmpty(path[i]); i--) {
+            char ch = key.charAt(i - 1);
+            path[i - 1].m_nextChar[Character.toUpperCase(ch)] = null;
+            path[i - 1].m_nextChar[Character.toLowerCase(ch)] = null;
+        }
+        return old;
+    }
+
     public final int get(String key) {
         return get(key.toCharArray(), 0, key.length());
     }
@@ -84,7 +123,7 @@
 
     /**
      * Returns -1 for a key longer than any stored key, a char >= 128, a missing path, or a path
-     * that is only a prefix of a key, since node values start at -1.
+     * that is only a prefix of a key, since node values start at -1. A removed key also gives -1.
      */
     public final int get(char[] key, int begin, int length) {
         if (m_charBuffer.length < length) {
@@ -131,6 +170,18 @@
         }
     }
 
+    private static boolean isEmpty(Node node) {
+        if (node.m_Value != -1) {
+            return false;
+        }
+        for (int i = 0; i < ALPHA_SIZE; i++) {
+            if (node.m_nextChar[i] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static final class Node {
 
         Node[] m_nextChar;
